In the content menu, a left click toggles only the clicked entry, and each toggle rebuilds the whole menu. Turning a full page on or off therefore takes up to 21 clicks. Players should be able to do this in one action. Shift + left click should bring every entry on the page to the opposite of the clicked entry's current state, and shift + right click should do so for all pages. Entries already in that state stay untouched. Translated titles should also be able to show totals through `{active_amount}` and `{content_amount}`. Plain clicks and existing titles must behave as before.

The left-click branch in `createContentItem` does three things: it calls `content.manager.toggle(content.identifier)`, plays a sound that depends on `content.isActivated()`, and calls `open` again. All of this concerns exactly one `Content`. The KDoc on `ContentUI` says that a page shows at most 21 entries, so a player who wants a full page switched on may need 21 clicks, with 21 complete rebuilds of the menu. Nothing in the handler acts on more than the clicked entry.

The cause is partly a matter of what the handler knows. `addContentItems` calls `createContentItem` with the single content, the player, the manager and `backConsumer`. The function holds the page's entries in `contentToAdd`, but it does not pass them on. The handler could reach all available content through `contentManager`, but it has no way to tell which entries share its page. So the page's entries have to be passed in as well.

The `when` on `event.click` has branches for `LEFT` and `RIGHT`, and every other click type ends in `else -> return@addClickHandler`. Bukkit reports a shift click as `SHIFT_LEFT` or `SHIFT_RIGHT`, not as `LEFT` or `RIGHT`, so both currently do nothing. That makes them free to use without taking a gesture away from anyone. They also fit the existing meaning of a click on an entry, because shift simply widens the scope.

A separate button in the menu would be easier to discover. However, it would need an item with its own translated text and a slot that every page can spare, and both depend on configuration beyond this object. With the shift clicks, the change stays inside `ContentUI`. I record the four gestures in the KDoc, and server owners can mention them in their translated item texts if they want to.

The next question is what a bulk click should mean on a page with mixed states. Inverting every entry is the most literal reading of toggle, but it is rarely useful: 8 active and 13 inactive entries would become 13 active and 8 inactive. I prefer to derive one target state from the clicked entry, namely the opposite of its current state, and to bring all affected entries to that state. A click on an inactive entry then means "turn these on", and a click on an active one means "turn these off".

Since the manager is only used through `toggle` here, the target state has to be reached by toggling selectively. `switchContents` computes `activate` once from the clicked entry, before anything changes, and then toggles only entries whose `isActivated()` differs from it. Computing it once matters, because the clicked entry is itself among the affected ones and its state flips during the loop. Each entry's own state, by contrast, is read immediately before its toggle, so an entry that already has the wanted state is skipped.

Take a page with 21 entries of which 8 are active, and a click on an inactive one. Today a left click performs one toggle and leaves 9 active, and a shift + left click reaches the `else` branch and leaves 8. With the new branch, shift + left sets `activate` to true, toggles the 13 inactive entries, skips the 8 active ones and ends with 21 active, provided each toggle takes effect. `open` runs once instead of 13 times.

The plain left click can go through the same function with `listOf(content)`. The target is then the opposite of that entry's state, so the condition in the loop is always true and `toggle` is called exactly once, as it is now. The sound is still chosen from the state after the toggle, and the menu is still reopened afterwards. Sharing the path means that the sound rule exists in one place and cannot drift apart between single and bulk clicks.

For the sound I keep looking at the clicked entry after the loop. One increase or decrease sound for a bulk action is enough, because up to 21 overlapping sounds would be unpleasant. Reading the real state, and not the intended one, also keeps the feedback honest if a manager ever declines a toggle for the clicked entry.

Shift + right works on `contentManager.getAvailableContent()`, which covers entries on every page. I copy it with `toList()` before looping. The manager probably tracks active content separately from available content, but the copy is cheap and removes any dependence on whether `toggle` touches the collection being iterated. For the page scope, `contentToAdd` is already a set built for that page, so it can be passed as it is.

An action across all pages has one awkward side: most of its effect lies on pages the player is not looking at. The title is the natural place to show it, since `getInventoryTitle` already fills `{current_page}` and `{page_amount}`. I add `{active_amount}` and `{content_amount}`, which requires passing `contentManager` to that function. With 45 entries of which 20 are active, a shift + right click on an active entry toggles those 20 off, and a title that uses both tokens goes from 20 and 45 to 0 and 45.

Existing translations keep their titles, because `replace` returns the text unchanged when a token does not occur in it. The counts are taken from the manager each time a title is built, and `open` runs after the switching, so a reopened menu shows the new numbers. `open` itself keeps its signature, so `ChallengeUI`, `EnhancementUI` and `ObjectiveUI` go on calling it with the player, their manager and `backConsumer`.

One risk lies in the managers. If a manager lets toggling one entry change another, for instance by allowing only one active objective, a bulk switch to active may not end with every entry active. Reading the state before each toggle avoids flipping an entry that has already reached the target, but it cannot override such a rule. Whether `ObjectiveManager` has one still has to be checked. The new branches also sit inside the same `when`, so any check made ahead of it applies to them as it does to the plain clicks.

Tests should pin down the number of `toggle` calls and not only the final states. A left click must cause exactly one call, and a shift + left click on a mixed page must cause one call per differing entry, with none for entries on other pages. A shift + right click must reach entries on another page, and a click on an active entry must turn entries off. For the title, one case should use the two new tokens and another should confirm that a text without them comes out as before.

@@ -5,7 +5,8 @@
  * items and page buttons, and the buttons are registered on a shared MultiPageBuilder. The back
  * button is then added to every page before the menu opens for the player's UUID. Click handlers
  * call open again after a toggle or on return from the settings menu, so the whole menu is rebuilt
- * rather than updated in place.
+ * rather than updated in place. A shift click brings all entries of the page, or of the whole menu,
+ * to the same state before the menu is rebuilt once.
  */
 package dev.ixribex.basedchallenges.ui.content
 
@@ -33,6 +34,12 @@
 /**
  * allowedSlots holds 21 slots, the inner seven columns of rows two to four, so a page shows at
  * most 21 entries and the chunk size follows its length.
+ *
+ * Clicks on an entry do the following:
+ * - left: toggle the entry
+ * - right: open the settings of the entry, if it has any
+ * - shift + left: bring every entry on the page to the opposite of the clicked entry's state
+ * - shift + right: the same, but for the entries on all pages
  */
 object ContentUI : UIMethods {
 
@@ -107,7 +114,7 @@
     ): InventoryBuilder {
         val builder = InventoryBuilder(
             inventorySize,
-            getInventoryTitle(basedPlayer, contentTypeName, pageIndex, totalPages)
+            getInventoryTitle(basedPlayer, contentTypeName, contentManager, pageIndex, totalPages)
         )
 
         // Default filler items
@@ -141,7 +148,18 @@
         return builder
     }
 
-    private fun getInventoryTitle(basedPlayer: BasedPlayer, contentTypeName: String, pageIndex: Int, totalPages: Int): Component {
+    private fun getInventoryTitle(
+        basedPlayer: BasedPlayer,
+        contentTypeName: String,
+        contentManager: ContentManager,
+        pageIndex: Int,
+        totalPages: Int
+    ): Component {
+        // The amounts cover all pages, so the title can also reflect changes on pages that are
+        // not in view.
+        val availableContent = contentManager.getAvailableContent()
+        val activeAmount = availableContent.count { it.isActivated() }
+
         return TextParser.toComponentWithColors(
             ConfigAccessor.getTranslated(
                 "${contentTypeName}.title",
@@ -150,6 +168,8 @@
             )
                 .replace("{current_page}", (pageIndex + 1).toString())
                 .replace("{page_amount}", totalPages.toString())
+                .replace("{active_amount}", activeAmount.toString())
+                .replace("{content_amount}", availableContent.size.toString())
         )
     }
 
@@ -163,12 +183,22 @@
         // zip stops at the shorter list, and a chunk never holds more than allowedSlots.size
         // entries, so every entry gets a slot.
         contentToAdd.zip(allowedSlots).forEach { (content, slot) ->
-            inventoryBuilder.item(slot, createContentItem(content, basedPlayer, contentManager, backConsumer))
+            inventoryBuilder.item(
+                slot,
+                createContentItem(
+                    content,
+                    contentToAdd,
+                    basedPlayer,
+                    contentManager,
+                    backConsumer
+                )
+            )
         }
     }
 
     private fun createContentItem(
         content: Content,
+        pageContents: Collection<Content>,
         basedPlayer: BasedPlayer,
         contentManager: ContentManager,
         backConsumer: () -> Unit
@@ -183,11 +213,7 @@
 
             when (event.click) {
                 ClickType.LEFT -> {
-                    content.manager.toggle(content.identifier)
-                    // The sound is chosen from the state after the toggle: now active plays the
-                    // increase sound, otherwise the decrease sound.
-                    if (content.isActivated()) event.whoClicked.playSound(SoundManager.INCREASE.sound)
-                    else event.whoClicked.playSound(SoundManager.DECREASE.sound)
+                    switchContents(event, content, listOf(content))
                     // Reopening rebuilds every page, so the item's look reflects the new state.
                     open(basedPlayer, contentManager, backConsumer)
                 }
@@ -208,11 +234,48 @@
                         open(basedPlayer, contentManager, backConsumer)
                     }
                 }
+
+                ClickType.SHIFT_LEFT -> {
+                    // Only the entries on the same page as the clicked one
+                    switchContents(event, content, pageContents)
+                    open(basedPlayer, contentManager, backConsumer)
+                }
+
+                ClickType.SHIFT_RIGHT -> {
+                    // The entries on all pages. They are copied first, so toggling can not
+                    // interfere with the iteration.
+                    switchContents(event, content, contentManager.getAvailableContent().toList())
+                    open(basedPlayer, contentManager, backConsumer)
+                }
+
                 else -> return@addClickHandler
             }
         }
 
         return item
+    }
+
+    /**
+     * Brings all given contents to the opposite of the clicked content's current state and plays
+     * one sound for the whole action. The menu is not reopened here.
+     */
+    private fun switchContents(
+        event: InventoryClickEvent,
+        clickedContent: Content,
+        contents: Collection<Content>
+    ) {
+        // Read once before the loop, as the clicked content changes its own state in there.
+        val activate = !clickedContent.isActivated()
+
+        // Contents that already have the wanted state are skipped, a toggle would revert them.
+        contents.forEach { content ->
+            if (content.isActivated() != activate) content.manager.toggle(content.identifier)
+        }
+
+        // The sound is chosen from the clicked content's state after the toggle: now active plays
+        // the increase sound, otherwise the decrease sound.
+        if (clickedContent.isActivated()) event.whoClicked.playSound(SoundManager.INCREASE.sound)
+        else event.whoClicked.playSound(SoundManager.DECREASE.sound)
     }
 
     private fun addNavigationItems(
